The night filter strip on the package details screen always shows the same four entries, "1" to "4", whatever the launching screen searched for. There is no way for a caller to say which night counts make sense for a given package. Also, filling the strip again would stack duplicates on top of the old entries. The strip should instead cover a range of night counts passed in when the screen is opened, and still default to 1 through 4 when nothing is passed. Bad or missing values must not break the screen or build an absurd list. Launching the screen again with new values must refresh the strip rather than extend it.

Today onCreate builds PackageNightFilterAdapter over nighFilteList, attaches it to rlVwNightFilter with a horizontal LinearLayoutManager, and then calls setHorizontalData. That method creates four NightFilterModel objects with the literal labels "1", "2", "3" and "4", appends them, and calls notifyDataSetChanged once. Nothing in the activity looks at the Intent, so every package gets the same four choices. The method comment even says the list is never cleared, so a second call would give eight entries. For this screen to be useful, it needs a real data source and an idempotent rebuild.

The natural source is the launching Intent. The screen is opened from a search, and the search knows the night range it cares about. Passing a minimum and a maximum night count as int extras keeps the contract small. I make the two extra keys public constants, because callers must put them under exactly those names. I also add a static newIntent(Context, int, int) helper, so callers do not have to spell the keys themselves. That helper needs android.content.Intent, which the file does not import yet, so the import becomes part of the change.

One alternative would be to pass a full list of labels as a string array extra. That is more flexible, but the labels here are night counts and the only thing that varies is where the range starts and ends. A string array would also push validation onto every caller. Another alternative is to keep the hard-coded list and let the adapter filter it. However, the adapter lives elsewhere and I do not want to rely on API I have not checked. The range approach only needs NightFilterModel's String constructor, which the file already uses, plus String.valueOf.

Defaults matter because the existing Robolectric test builds the activity with buildActivity(...).setup(), which supplies an Intent with no extras. With DEFAULT_MIN_NIGHTS at 1 and DEFAULT_MAX_NIGHTS at 4, that path still produces exactly "1", "2", "3", "4" in that order. So current behaviour is unchanged for anyone who does not pass the extras. I read the extras through getIntExtra with those defaults, and I also treat a null Intent as "use the defaults" to be safe.

Validation happens in one place, a private readNightRange(Intent) that sets the minNights and maxNights fields. A minimum below 1 is raised to 1, because a zero- or negative-night filter is meaningless. A maximum below the minimum is raised to the minimum, so the strip always has at least one entry. If only the minimum is supplied, say 6, the default maximum of 4 is below it, and the strip shows a single "6". That is a reasonable reading of "at least six nights" and is better than an empty row. Finally the span is capped at MAX_NIGHT_FILTER_COUNT, 30 entries, so a careless caller passing something like Integer.MAX_VALUE cannot make the activity allocate a huge list for a horizontal strip.

The loop in setHorizontalData needs care with overflow. A loop of the form "nights from min while nights <= max, nights++" never ends when max is Integer.MAX_VALUE, because the counter wraps. I therefore compute count as maxNights - minNights + 1 and loop an index from 0 to count, labelling each entry String.valueOf(minNights + i). After readNightRange, maxNights is at least minNights, and the difference is at most 29. So count lies between 1 and 30, and minNights + i never exceeds maxNights, which is a valid int.

To make the rebuild idempotent, setHorizontalData now clears nighFilteList before adding. The list object itself is kept, because the adapter was handed that exact reference in onCreate. Replacing the field with a new ArrayList would leave the adapter showing stale data. The single notifyDataSetChanged after the loop stays, and so does the try/catch that prints the stack trace, matching the file's existing error handling. I update the method's comment, since "appends 1 to 4" and "never cleared" both become false. I also update the comment on the call in onCreate to say the range must be read first.

The ordering inside onCreate becomes: bind views, read the range from getIntent(), build the adapter and layout manager, attach it, then call setHorizontalData. readNightRange goes right after snackbarView is assigned, well before the list is filled. The existing warning about mAdapter having to exist before the notify call still holds and stays in the comment.

Relaunching with new extras is the case that motivates clearing. If the activity is brought back with a new Intent, for example because of a single-top launch flag somewhere, onNewIntent fires instead of onCreate. I override it to call setIntent, so later getIntent calls see the new values, then readNightRange, then setHorizontalData. Because the list is now cleared first, the strip shows only the new range. Configuration changes such as rotation need nothing extra: the activity is recreated with the same Intent, and onCreate rebuilds the same range from it.

Two concrete inputs show the difference. With no extras, the present code yields "1", "2", "3", "4", and so does the new code, through the defaults. With EXTRA_MIN_NIGHTS 3 and EXTRA_MAX_NIGHTS 6, the present code ignores both and still yields "1" through "4". The new code yields "3", "4", "5", "6". With min 0 and max 100, the new code first raises min to 1, then caps max at 30, giving thirty entries from "1" to "30".

Nothing else in the class has to move. The ButterKnife bindings, the public nighFilteList field, the layout manager setup, the item animator and the empty onClick stay as they are. The generated view binding keeps working because no bound field changes. The existing test line that builds the activity and gets it still compiles and still gets an activity whose list holds four entries.

A test should pin down several cases. The default launch produces exactly four entries labelled "1" to "4". An Intent from newIntent(context, 3, 6) produces "3" to "6" in ascending order. A reversed or non-positive range collapses to a single valid entry. An oversized range stops at thirty entries. Delivering a second Intent through onNewIntent replaces the entries instead of appending to them. Finally, a range ending at Integer.MAX_VALUE terminates and produces one entry when min equals max.

@@ -7,6 +7,7 @@
 package com.privetor.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +46,25 @@
     RecyclerView rlVwNightFilter;
 
     /**
+     * Optional Intent extra: the smallest night count offered in the filter strip. Defaults to 1.
+     */
+    public static final String EXTRA_MIN_NIGHTS = "extra_min_nights";
+    /**
+     * Optional Intent extra: the largest night count offered in the filter strip. Defaults to 4.
+     */
+    public static final String EXTRA_MAX_NIGHTS = "extra_max_nights";
+
+    private static final int DEFAULT_MIN_NIGHTS = 1;
+    private static final int DEFAULT_MAX_NIGHTS = 4;
+    /**
+     * Upper bound on the number of entries in the strip, so a bad extra cannot build a huge list.
+     */
+    private static final int MAX_NIGHT_FILTER_COUNT = 30;
+
+    int minNights = DEFAULT_MIN_NIGHTS;
+    int maxNights = DEFAULT_MAX_NIGHTS;
+
+    /**
      * Passed to the adapter in onCreate and filled afterwards by setHorizontalData.
      */
     public List<NightFilterModel> nighFilteList = new ArrayList<>();
@@ -58,6 +78,8 @@
         context = this;
         snackbarView = findViewById(android.R.id.content);
 
+        readNightRange(getIntent());
+
         mAdapter = new PackageNightFilterAdapter(context, nighFilteList);
         // HORIZONTAL with reverseLayout false places the items in one row, from left to right.
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(SearchPackageDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -66,33 +88,36 @@
         rlVwNightFilter.setItemAnimator(new DefaultItemAnimator());
         rlVwNightFilter.setAdapter(mAdapter);
 
-        // Must run after mAdapter is created; before that, the notify call would throw and the
-        // exception would only be printed.
+        // Must run after readNightRange and after mAdapter is created; before that, the notify call
+        // would throw and the exception would only be printed.
+        setHorizontalData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNightRange(intent);
         setHorizontalData();
     }
 
     /**
-     * Appends the labels "1" to "4" in that order; the list is never cleared, so each call adds
-     * another four.
+     * Rebuilds the list with one entry per night count from minNights to maxNights, in ascending
+     * order. The list is cleared first, so calling it again replaces the entries instead of
+     * adding to them.
      */
     private void setHorizontalData() {
         try
         {
-            NightFilterModel _mNihgtFilter = null;
+            nighFilteList.clear();
 
-            _mNihgtFilter = new NightFilterModel("1");
-            nighFilteList.add(_mNihgtFilter);
+            int count = maxNights - minNights + 1;
+            for (int i = 0; i < count; i++) {
+                NightFilterModel _mNihgtFilter = new NightFilterModel(String.valueOf(minNights + i));
+                nighFilteList.add(_mNihgtFilter);
+            }
 
-            _mNihgtFilter = new NightFilterModel("2");
-            nighFilteList.add(_mNihgtFilter);
-
-            _mNihgtFilter = new NightFilterModel("3");
-            nighFilteList.add(_mNihgtFilter);
-
-            _mNihgtFilter = new NightFilterModel("4");
-            nighFilteList.add(_mNihgtFilter);
-
-            // Called once after all four adds, so the RecyclerView does one full rebind instead of
+            // Called once after all adds, so the RecyclerView does one full rebind instead of
             // one per item.
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -101,6 +126,42 @@
     }
 
 
+    /**
+     * Builds an Intent that opens this screen with the night filter strip covering minNights to
+     * maxNights, both inclusive.
+     */
+    public static Intent newIntent(Context context, int minNights, int maxNights) {
+        Intent intent = new Intent(context, SearchPackageDetailsActivity.class);
+        intent.putExtra(EXTRA_MIN_NIGHTS, minNights);
+        intent.putExtra(EXTRA_MAX_NIGHTS, maxNights);
+        return intent;
+    }
+
+    /**
+     * Reads the night range from the Intent extras, falling back to 1 to 4. The minimum is at
+     * least 1, the maximum is at least the minimum, and the range holds at most
+     * MAX_NIGHT_FILTER_COUNT entries.
+     */
+    private void readNightRange(Intent intent) {
+        int min = DEFAULT_MIN_NIGHTS;
+        int max = DEFAULT_MAX_NIGHTS;
+        if (intent != null) {
+            min = intent.getIntExtra(EXTRA_MIN_NIGHTS, DEFAULT_MIN_NIGHTS);
+            max = intent.getIntExtra(EXTRA_MAX_NIGHTS, DEFAULT_MAX_NIGHTS);
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        if (max - min + 1 > MAX_NIGHT_FILTER_COUNT) {
+            max = min + MAX_NIGHT_FILTER_COUNT - 1;
+        }
+        minNights = min;
+        maxNights = max;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
